The stock screen tests that chain several screens take the hand-over between them on trust. They build the child screen they expect whichever one the parent started, and nearly all of them report success to the parent without asking how the child ended. A button that opens the wrong screen, or a confirm that never closes its own, would go unnoticed. Make these tests fail in such cases. Also cover the way out that is untested today: a goods filter or a count history filter opened and then left without confirming must leave the list as it was.

These tests run a chain of screens one activity at a time, because Robolectric records a started activity but does not launch it. The test takes the recorded intent from the parent, builds the child from it, drives the child and passes the child's result back with `receiveResult`. The test therefore plays the part of the system between two screens, and whatever it assumes there is something the app no longer has to prove.

The first assumption is which screen was started. In `filterBy` the intent comes from `nextStartedActivityForResult`, and `CommonGoodsFilterActivity` is then built from it by name. `Robolectric.buildActivity` is told which class to create, so the component in the intent has no say. If `filter_image_btn` began to start some other activity, the test would still build the goods filter, confirm it and go on to pass.

The second assumption is how the child ended. `filterBy` passes the literal `Activity.RESULT_OK` for both the category picker and the goods filter, and the history filter test does the same for the counter picker and the filter itself. Only the stock count test reads `resultCode` from its pick screen, and even that one does not ask whether the screen closed. For a user the closing matters as much as the code, since a parent receives nothing while its child is still open.

A concrete case shows the difference. Suppose the click on `define_filter_btn` sets a result intent but never calls `finish()`. Under the present lines `receiveResult` gets `RESULT_OK` and that intent, the list narrows and the test passes, although a user would be stuck on the filter. Under the new lines `handBack` stops first with "CommonGoodsFilterActivity is still open".

A second case is a picker that closes with its data but leaves the result code at `RESULT_CANCELED`, which is 0. Today the literal `RESULT_OK`, which is -1, replaces that 0, and the filter takes the pick. With `handBack` the comparison of -1 with 0 fails, and the message names the screen. The code passed on is then the child's own, so the test no longer supplies a value that the app should have produced.

I could repeat the class check and the result check at each hand-over, but that is how the stock count test can have the result check while the others lack it. One helper for opening and one for handing back give every such chain the same checks. `openForResult` takes the start from the parent, runs `assertStarts` on it and builds the child from the same intent, so the extras still reach the child as they do now.

Another way would be a small holder that pairs each child with its start intent. I don't need it, because an activity built from an intent returns that intent from `getIntent()`, and `receiveResult` uses the intent to find the matching request. Reading `child.intent` keeps the helpers returning plain activities, so the lines that drive `pick` and `filter` stay as they are. It would only break if a screen replaced its own intent, which is unlikely here.

Two places get the class check alone. The scanner in the search test is never built, because its answer is a hand-made `scan_code` extra, so there is no child to ask about its result and `RESULT_OK` stays a literal. I expect that button to open `ScanningActivity`, and this has to hold for the new check to pass. The count's detail screen is started without a result, so `assertStarts` looks at its intent before the screen is built.

The larger gap is the way out. Every hand-over I am touching ends in a confirmed choice, yet a user can open a filter and go back. The parent then gets `RESULT_CANCELED` and null data, and a handler that reads the data before looking at the code would crash or drop the current filter. The `leave` helper plays that exit: it checks that the child is still open, calls `finish()`, checks that no success was recorded and passes the cancelled result on. I use `finish()` rather than a back press because the handling of back differs between platform versions, and a plain finish is what back normally comes down to.

For the goods filter, a list that was never filtered would prove too little, since a filter wrongly reset would look the same as one left alone. The new test therefore narrows the list to the shirt through the custom category first, then opens the filter and its category picker and leaves both. The shirt must still be the only row. If leaving cleared the filter, the jeans would come back and the size check of 1 would fail.

For the history, two counts are submitted, and the keyword `筛选盘点` plus the test's tag is typed into the filter before it is left. That keyword matches one of the two, so a keyword applied without confirming would leave one row where the test wants two. The same test opens the counter picker and leaves it too, comparing the text of `select_inventory_person` before and after, which avoids guessing what the field shows at first.

Timing needs care when the point is that nothing changes. A condition that is already true would satisfy `waitFor` at once, even with a stray refresh still on its way. Both new tests call `testsupport.Server.settle()` after the last `leave`, so any request the cancelled result caused should have ended before the rows are read. The goods filter test also sleeps 600 ms before the second tap on the filter button, because that button takes one tap per half second.

The stricter checks may find real faults. The pickers and filters probably all call `setResult(RESULT_OK, ...)` and then `finish()`, since the parents could not receive a pick otherwise, but that has to be confirmed by running the tests. If one of them fails on `handBack`, the screen should be mended and the check kept. No present check is lost: the `RESULT_OK` comparison of the stock count test now lives in `handBack`, where the other chains get it as well.

What remains is the header comment, which says that each child's result is handed back with `receiveResult`. It should name the helpers and mention that a child can also be left without a result, because a new chain written the old way would bring the blind spot back. No import is needed, as the assertions, `Activity` and `Intent` are already in use in this test class.

@@ -2,8 +2,9 @@
  * Drives the stock activities under Robolectric against the server reached through SalesFixture.
  * Each test logs in, seeds goods or categories with server calls, builds an activity, then taps
  * and types as a user would and waits for the rows the server's answers produce. Screens that
- * start one another are built one at a time, and each child's result is handed back to its parent
- * with receiveResult, so a chain such as list, goods filter and category picker runs in that
+ * start one another are built one at a time by openForResult, which checks that the parent started
+ * the expected screen. handBack passes a confirmed child's result to its parent, and leave closes
+ * a child without one, so a chain such as list, goods filter and category picker runs in that
  * order. Rows are read through rowTexts, which lays a list out at a fixed size and joins its
  * texts, and waitFor idles the main looper until a condition holds or fifteen seconds pass. Every
  * seeded name carries the tag suffix, so a test finds its own rows among goods left by other
@@ -119,6 +120,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         screen.findViewById<View>(R.id.scan_image_btn).performClick()
         val scanner = shadowOf(screen).nextStartedActivityForResult
+        assertStarts(ScanningActivity::class.java, scanner.intent)
         shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("scan_code", "扫后甲$tag"))
         waitFor("the scanned goods") { rowTexts(list).size == 1 && "扫后甲$tag" in rowTexts(list)[0] }
 
@@ -339,6 +341,38 @@
     }
 
     /**
+     * The list is first narrowed to the shirt by its custom category, so that a filter wrongly
+     * reset would bring the jeans back. The goods filter and its category picker are then opened
+     * in turn and both left without a choice, and the shirt must still be the only row.
+     */
+    @Test
+    fun aGoodsFilterLeftWithoutConfirmingKeepsTheListAsItWas() {
+        SalesFixture.login()
+        addGoodsWithLimit("纯棉T恤$tag", stock = 3, lower = 0, custom = addCustomCategory("男装$tag"))
+        addGoodsWithLimit("直筒牛仔裤$tag", stock = 3, lower = 0, category = "FZ0201")
+        val select = Robolectric.buildActivity(CashRegisterSelectGoodsActivity::class.java).setup().get()
+        val list = select.findViewById<RecyclerView>(R.id.rv_goods_list)
+        waitFor("the goods") { rowTexts(list).isNotEmpty() }
+        filterBy(select, 1, R.id.customCategoryRecycler, "男装$tag")
+        // Kept as a lambda so that waitFor reads the rows again on every poll.
+        val shirtAlone = { rowTexts(list).size == 1 && "纯棉T恤$tag" in rowTexts(list)[0] }
+        waitFor("the custom category's goods", shirtAlone)
+
+        Thread.sleep(600) // the button takes one tap per half second
+        testsupport.Server.settle()
+        select.findViewById<View>(R.id.filter_image_btn).performClick()
+        val filter = openForResult(select, CommonGoodsFilterActivity::class.java)
+        filter.findViewById<View>(R.id.category_text).performClick()
+        val pick = openForResult(filter, CommonCategoryFilterActivity::class.java)
+        leave(pick, filter)
+        leave(filter, select)
+        // Settled first, so that a refresh wrongly caused by leaving has ended before the rows are
+        // read.
+        testsupport.Server.settle()
+        waitFor("the custom category's goods after the filter was left", shirtAlone)
+    }
+
+    /**
      * On [select], whose [list] holds 纯棉T恤 in the custom category 男装 and 直筒牛仔裤 in the system one 牛仔裤: filtered by
      * the custom category, it lists the shirt alone; by the system one next, the custom pick is dropped, not combined.
      */
@@ -360,27 +394,21 @@
         // Lets pending requests end before the filter opens.
         testsupport.Server.settle()
         select.findViewById<View>(R.id.filter_image_btn).performClick()
-        // The filter is built from the very intent the picker started, so that intent's extras
-        // reach the filter screen as they would in the app.
-        val filterIntent = shadowOf(select).nextStartedActivityForResult.intent
-        val filter = Robolectric.buildActivity(CommonGoodsFilterActivity::class.java, filterIntent).setup().get()
+        val filter = openForResult(select, CommonGoodsFilterActivity::class.java)
         if (tab != null) {
             filter.findViewById<View>(R.id.category_text).performClick()
-            val pickIntent = shadowOf(filter).nextStartedActivityForResult.intent
-            // The category picker is built the same way, from the intent the filter started.
-            val pick = Robolectric.buildActivity(CommonCategoryFilterActivity::class.java, pickIntent).setup().get()
+            val pick = openForResult(filter, CommonCategoryFilterActivity::class.java)
             ((pick.findViewById<CommonTabLayout>(R.id.categoryTabLayout).getChildAt(0) as ViewGroup).getChildAt(tab)).performClick()
             // Each name in path is tapped in order in the view whose id is tree, so a parent is
             // tapped before its child is waited for.
             path.forEach { tapCategory(pick.findViewById(tree), it) }
-            // The picker's result intent is delivered to the filter as RESULT_OK, standing in for
-            // the picker finishing.
-            shadowOf(filter).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).resultIntent)
+            // The tap on the last name must have closed the picker; it has no confirm button here.
+            handBack(pick, filter)
         }
-        // Confirming sets the filter's result intent, which the next line hands to the goods
+        // Confirming closes the filter with its result, which the next line hands to the goods
         // picker that started it.
         filter.findViewById<View>(R.id.define_filter_btn).performClick()
-        shadowOf(select).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).resultIntent)
+        handBack(filter, select)
     }
 
     /**
@@ -401,8 +429,7 @@
 
         // pick the goods and count 8 on the pick screen
         count.get().findViewById<View>(R.id.select_goods_layout).performClick()
-        val pickIntent = shadowOf(count.get()).nextStartedActivityForResult
-        val pick = Robolectric.buildActivity(StockInventorySelectActivity::class.java, pickIntent.intent).setup().get()
+        val pick = openForResult(count.get(), StockInventorySelectActivity::class.java)
         val goodsList = pick.findViewById<RecyclerView>(R.id.recycler_view)
         search(pick.findViewById(R.id.et_key_word), "盘点甲$tag")
         waitFor("the goods to count") { rowTexts(goodsList).size == 1 && "盘点甲$tag" in rowTexts(goodsList)[0] }
@@ -410,9 +437,7 @@
         goodsList.getChildAt(0).performClick()
         typeCountInDialog(R.id.sku_recycler_view, "8")
         pick.findViewById<View>(R.id.define_btn).performClick()
-        // The pick screen must finish with RESULT_OK before its result intent is passed on.
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).resultCode)
-        shadowOf(count.get()).receiveResult(pickIntent.intent, Activity.RESULT_OK, shadowOf(pick).resultIntent)
+        handBack(pick, count.get())
         assertTrue(rowTexts(count.get().findViewById(R.id.rv_inventory_list))[0].contains("盘点甲$tag"))
 
         // submit: the stock becomes the counted number
@@ -438,6 +463,7 @@
         // The row is found by its text, and clicking it starts the detail screen read next.
         bills.getChildAt(rowTexts(bills).indexOfFirst { "盘点甲$tag" in it }).performClick()
         val detailIntent = shadowOf(history).nextStartedActivity
+        assertStarts(StockInventoryHisDetailActivity::class.java, detailIntent)
         val detail = Robolectric.buildActivity(StockInventoryHisDetailActivity::class.java, detailIntent).setup().get()
         waitFor("the count's lines") { rowTexts(detail.findViewById(R.id.historyRecyclerView)).isNotEmpty() }
         assertEquals("月末盘点$tag", detail.findViewById<TextView>(R.id.remarksText).text.toString())
@@ -494,13 +520,11 @@
         waitFor("both counts") { rowTexts(bills).count { tag in it } == 2 }
 
         history.findViewById<View>(R.id.right_image_view2).performClick()
-        val filterIntent = shadowOf(history).nextStartedActivityForResult.intent
-        val filter = Robolectric.buildActivity(StockInventoryHistoryFilterActivity::class.java, filterIntent).setup().get()
+        val filter = openForResult(history, StockInventoryHistoryFilterActivity::class.java)
         filter.findViewById<EditText>(R.id.et_search_stock_history).setText("筛选盘点$tag")
         // the counter: the picker lists 全部 and the store's users, a row is tapped on its content
         filter.findViewById<View>(R.id.select_inventory_person).performClick()
-        val pickIntent = shadowOf(filter).nextStartedActivityForResult.intent
-        val pick = Robolectric.buildActivity(FilterSelectSellerActivity::class.java, pickIntent).setup().get()
+        val pick = openForResult(filter, FilterSelectSellerActivity::class.java)
         val sellers = pick.findViewById<RecyclerView>(R.id.seller_recycler_view)
         // More than one row means the users have loaded after the 全部 row.
         waitFor("the store's users") { rowTexts(sellers).size > 1 }
@@ -512,7 +536,7 @@
         // no space on screen.
         assertTrue(row.height > 0)
         row.performClick()
-        shadowOf(filter).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).resultIntent)
+        handBack(pick, filter)
         assertEquals(counter, filter.findViewById<TextView>(R.id.select_inventory_person).text.toString())
         // 今日
         val options = filter.findViewById<RecyclerView>(R.id.rv_filter_options)
@@ -523,7 +547,7 @@
         filter.findViewById<View>(R.id.define_text).performClick()
         // The filter's result goes back to the history screen, whose list must then narrow to one
         // count.
-        shadowOf(history).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).resultIntent)
+        handBack(filter, history)
         waitFor("the one count") { rowTexts(bills).size == 1 && "筛选盘点$tag" in rowTexts(bills)[0] }
     }
 
@@ -549,6 +573,78 @@
         filter.findViewById<View>(R.id.define_text).performClick()
         assertEquals("请选择开始和结束时间。", ShadowToast.getTextOfLatestToast())
         assertFalse(filter.isFinishing)
+    }
+
+    /**
+     * The keyword typed into the filter matches one of the two counts, so a filter applied without
+     * its confirm button would leave a single row. The counter picker is opened and left as well,
+     * and the counter field must read the same afterwards.
+     */
+    @Test
+    fun historyFilterLeftWithoutConfirmingKeepsEveryCount() {
+        SalesFixture.login()
+        countThroughServer(SalesFixture.addGoods("筛选盘点$tag", 3), 4)
+        countThroughServer(SalesFixture.addGoods("其余盘点$tag", 3), 2)
+        val history = Robolectric.buildActivity(StockInventoryHistoryActivity::class.java).setup().get()
+        val bills = history.findViewById<RecyclerView>(R.id.inventoryHistoryRecyclerView)
+        val bothCounts = { rowTexts(bills).count { tag in it } == 2 }
+        waitFor("both counts", bothCounts)
+
+        history.findViewById<View>(R.id.right_image_view2).performClick()
+        val filter = openForResult(history, StockInventoryHistoryFilterActivity::class.java)
+        filter.findViewById<EditText>(R.id.et_search_stock_history).setText("筛选盘点$tag")
+        val counter = filter.findViewById<TextView>(R.id.select_inventory_person)
+        // Read before the picker opens, so the test does not depend on what the field shows at
+        // first.
+        val counterBefore = counter.text.toString()
+        counter.performClick()
+        val pick = openForResult(filter, FilterSelectSellerActivity::class.java)
+        waitFor("the store's users") { rowTexts(pick.findViewById(R.id.seller_recycler_view)).size > 1 }
+        leave(pick, filter)
+        assertEquals(counterBefore, counter.text.toString())
+        leave(filter, history)
+        // Settled first, so that a refresh wrongly caused by leaving has ended before the rows are
+        // read.
+        testsupport.Server.settle()
+        waitFor("both counts after the filter was left", bothCounts)
+    }
+
+    /** Checks that [intent], taken from a parent's started activities, names [screen]. */
+    private fun assertStarts(screen: Class<out Activity>, intent: Intent?) {
+        assertEquals(screen.name, intent?.component?.className)
+    }
+
+    /**
+     * Takes the start for a result that [parent] made last, checks that it is for [screen] and
+     * builds that screen from the very same intent, so the intent's extras reach it as they would
+     * in the app.
+     */
+    private fun <T : Activity> openForResult(parent: Activity, screen: Class<T>): T {
+        // Null when the parent started nothing; the check then fails with the expected name.
+        val start = shadowOf(parent).nextStartedActivityForResult?.intent
+        assertStarts(screen, start)
+        return Robolectric.buildActivity(screen, start!!).setup().get()
+    }
+
+    /**
+     * Hands the result of [child], which must have closed itself with RESULT_OK, to the [parent]
+     * that started it. The child's own intent tells the parent which request is answered.
+     */
+    private fun handBack(child: Activity, parent: Activity) {
+        val name = child.javaClass.simpleName
+        assertTrue("$name is still open", child.isFinishing)
+        val ended = shadowOf(child)
+        assertEquals("the result of $name", Activity.RESULT_OK, ended.resultCode)
+        shadowOf(parent).receiveResult(child.intent, ended.resultCode, ended.resultIntent)
+    }
+
+    /** Closes [child] without a choice, as going back does, and tells its [parent] so: cancelled, with no data. */
+    private fun leave(child: Activity, parent: Activity) {
+        val name = child.javaClass.simpleName
+        assertFalse("$name has closed already", child.isFinishing)
+        child.finish()
+        assertEquals("the result of $name", Activity.RESULT_CANCELED, shadowOf(child).resultCode)
+        shadowOf(parent).receiveResult(child.intent, Activity.RESULT_CANCELED, null)
     }
 
     /** Counts the goods' first SKU to the given number through the server, as the count screen submits. */
